The poller works only to its own clock. Passes are about a second apart and status is asked for on every sixth one, so after something changes on the device a caller may wait several seconds before the next status request, with no way to hurry it. Please let callers invoke `requestRefresh()` to bring the next pass forward and have it include status. Bursts of requests must not flood the device, and stopping must stay prompt. The six-pass status count may restart after a requested refresh; without requests, the schedule stays as it is.

The loop in `run` has a single rhythm. Each turn increments `tick`, does its calls, issues `onStatus` only when `tick % 6 == 0`, and then sits in `Thread.sleep(1000L)`. Nothing outside the loop can influence that rhythm except `stop`, which clears `running`. Anyone who knows that the device state has just changed, for instance because they sent it a command, can only wait for the counter to come round.

A concrete case shows the cost. Suppose a change happens 300 ms into the pause after pass 2. Today the remaining 700 ms of that sleep run out, then passes 3, 4 and 5 each end in a full one-second sleep, and only pass 6 calls `onStatus`. That is roughly 3.7 seconds later, plus whatever the calls themselves take. Right after a status pass the wait is close to six seconds. For a poller whose purpose is keeping that state current, this is a real gap.

What I want is a request that does two things together: end the current pause early, and make the pass that follows include status. Doing only the first would bring a pass that usually skips `onStatus`; doing only the second would still leave up to a second of waiting. So `requestRefresh` sets a `refreshRequested` flag under a lock and notifies, and the loop consumes the flag at the top of a pass and uses it in the status condition.

The obvious shortcut would be to interrupt the polling thread, since an interrupt already wakes the sleep. I reject that because the interrupt already means stop here: the `InterruptedException` is caught outside the loop and ends `run`. Giving it a second meaning would force the catch to guess which caller it was. Calling `onStatus` straight from the requesting thread is no better, as it would move controller calls onto an arbitrary thread, possibly the main one, and let them overlap with a pass. A monitor wait keeps all polling on the one thread and leaves the interrupt with its single meaning.

The flag is taken right after `++tick`, before any controller call of that pass. The order matters. If it were cleared at the end, a request arriving while a pass is under way could be wiped out even though that pass may already have asked the device for older state. Taken at the start, such a request survives and is served by the following pass. Several requests arriving before a pass begins collapse into one, which is right, because one status call answers them all.

An unrestricted wake-up would create a new problem. Someone dragging a volume slider could ask for a refresh dozens of times a second, and each request would trigger a pass. So the pause always sleeps for a minimum gap of 200 ms first and only then waits for either a request or the rest of the second. That caps the poller at about five passes a second, while the delay added to a request is at most that same 200 ms, which is small next to the present wait.

With the earlier example, the request at 300 ms finds the pause past its minimum gap, so the wait ends at once, pass 3 starts and `onStatus` goes out in it. If nine more requests follow at 20 ms intervals and the calls return quickly, they all land inside the 200 ms gap after pass 3, and one further pass at about 500 ms serves the lot. A request only 50 ms into a pause is held until the 200 ms mark. With no requests, `refresh` is always false, the pause still totals one second, and status still falls on passes 6, 12 and 18.

The counter needs a decision. The existing `tick = 0` sits inside the status branch, so a requested refresh resets it as well, and the next periodic status comes six passes later: pass 9 in the example. I keep that, since a status request just after a fresh one adds little. It does make the comment about passes 6, 12, 18 true only until a refresh shifts the count, so the comment has to say so, and the class comment has to mention the new entry point.

The timed wait has two traps. A monitor wait may return without a notification, so it belongs in a loop that recomputes the elapsed time from `System.nanoTime()`. And a wait of zero milliseconds blocks indefinitely; the loop enters only while the elapsed time is below the interval, so the argument is always at least one.

Stopping must not become slower. Both the fixed sleep and the wait throw `InterruptedException`, so `stop` still lands in the same catch from either phase. The unconditional sleep helps here too: if the interrupt arrives during a pass while a refresh is pending, the next pause throws straight away instead of skipping ahead because of the flag. A request made while nothing is running simply stays set, and the first pass after `start` includes status.

Tests with a recording controller should pin down that an early request produces a status call well before the sixth pass, that a quick burst yields only a couple of passes, that a request made during a pass is not lost, that `stop` ends the thread promptly in both phases of the pause, and that an undisturbed run still asks for status on its sixth pass and no earlier.

@@ -1,8 +1,9 @@
 /*
  * Polls a DeviceController on a background thread about once a second: each pass calls
  * onDeviceInfo only while the playback registry reports ready, then calls onPlayback, and on every
- * sixth pass calls onStatus, always with do-nothing callbacks. start sets the running flag and
- * launches the thread; stop clears the flag and interrupts the sleep, which ends the loop.
+ * sixth pass calls onStatus, always with do-nothing callbacks. requestRefresh brings the next pass
+ * forward and has it call onStatus as well. start sets the running flag and launches the thread;
+ * stop clears the flag and interrupts the pause between passes, which ends the loop.
  */
 package app.dlna;
 
@@ -15,6 +16,14 @@
     public final DeviceController controller;
     public Thread thread;
     public boolean running;
+
+    // Usual pause between two passes, and the shortest one when refreshes are requested.
+    private static final long PASS_INTERVAL_MS = 1000L;
+    private static final long MIN_PASS_GAP_MS = 200L;
+
+    // Guards refreshRequested; the pause between passes waits on it.
+    private final Object refreshLock = new Object();
+    private boolean refreshRequested;
 
     public StatusPoller(final DeviceController controller) {
         super();
@@ -34,6 +43,9 @@
         try {
             while(this.running) {
                 ++tick;
+
+                // Taken before any call, so a request made during this pass is kept for the next.
+                final boolean refresh = this.takeRefreshRequest();
 
                 DeviceController current = this.controller;
                 Boolean playbackReady;
@@ -65,28 +77,60 @@
                     current.onPlayback(NoopPlaybackHandler.INSTANCE);
                 }
 
-                // Status is refreshed every sixth tick.
-                if (tick % 6 == 0) {
+                // Status is refreshed every sixth tick, and whenever a refresh was requested.
+                if (refresh || tick % 6 == 0) {
                     current = this.controller;
                     if (current != null) {
                         current.onStatus(NoopStatusHandler.INSTANCE);
                     }
 
-                    // Resetting keeps tick within 1 to 6, so status runs on passes 6, 12, 18 and
-                    // so on without the counter growing.
+                    // Resetting keeps tick within 1 to 6 and counts the next six passes from this
+                    // one: status runs on passes 6, 12, 18 and so on until a refresh shifts it.
                     tick = 0;
                 }
 
-                // An interrupt from stop wakes this sleep with InterruptedException, which is
-                // logged and ends run; otherwise the loop would exit only after the sleep finishes
+                // An interrupt from stop wakes this pause with InterruptedException, which is
+                // logged and ends run; otherwise the loop would exit only after the pause finishes
                 // and running is checked again.
-                Thread.sleep(1000L);
+                this.pauseBetweenPasses();
             }
         } catch (InterruptedException e) {
             String message = e.getMessage();
             Log.e("tvcast-dlna", message != null ? message : "");
         }
 
+    }
+
+    // Asks for a pass that includes onStatus without waiting out the usual second. Requests made
+    // before that pass begins are served together; one made while stopped waits for the next start.
+    public final void requestRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshRequested = true;
+            this.refreshLock.notifyAll();
+        }
+    }
+
+    private boolean takeRefreshRequest() {
+        synchronized (this.refreshLock) {
+            final boolean requested = this.refreshRequested;
+            this.refreshRequested = false;
+            return requested;
+        }
+    }
+
+    private void pauseBetweenPasses() throws InterruptedException {
+        final long start = System.nanoTime();
+        // Always slept in full, so a burst of requests cannot run passes back to back.
+        Thread.sleep(MIN_PASS_GAP_MS);
+
+        synchronized (this.refreshLock) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // A wait may return early without a request, so the time left is worked out again.
+            while (!this.refreshRequested && elapsed < PASS_INTERVAL_MS) {
+                this.refreshLock.wait(PASS_INTERVAL_MS - elapsed);
+                elapsed = (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     public final void stop() {
